The settings screen repeats itself. Every handler that reads or stores a preference fetches the default shared preferences again and spells the key as a literal, so a typo in one spot would quietly separate what is saved from what is loaded. Both checkboxes are looked up and filled by twin statements, and the manual update check builds nearly the same toast three times. Please tidy this so each key, each shared step and the toast is written once. Stored keys, defaults, message texts, save timing and everything the user sees must stay exactly as today.

The screen does a small job, but the code spells out the same mechanics again and again. The default shared preferences are fetched in onCreate, in the SMS result callback, in the page size click handler and in onDestroy, each time into a fresh local called sharePrefs. The three saving places then each open an editor, put values and commit. None of this is wrong at runtime; the weakness is that four places have to agree with each other by hand.

The keys are where that agreement matters most. The names enable_msg and check_upgrade are literals in onCreate and again in onDestroy, and page_setting is a literal in onCreate and again in the click handler. If one copy is mistyped, nothing fails: the write goes to one key, the read finds nothing under the other, and the default comes back. A user would only notice that a choice does not stick. With named constants, a misspelling becomes a compile error instead.

The key sms_content is slightly different, because this class only writes it. The label is filled through Tools.getSMSContent, which probably reads the same key. I still give it a constant next to the other three, so that everything this screen stores can be seen in one place. All four values have to stay character for character as they are, since phones already hold data under them. The constants are private, because sharing them with other classes would be a wider change than this one needs.

For fetching the preferences I want a small private method and not a field filled in onCreate. A field would work as well, but it adds state whose validity depends on onCreate having run, and it changes when the lookup happens. A method keeps the present behaviour of asking PreferenceManager at the moment of use. It also reads well from the two anonymous callbacks, which today have to write SettingActivity.this to get a context; a call to a method of the enclosing activity needs no such qualifier.

The checkboxes are a second pair of twins. Each one is found by id, cast, and later set from a boolean that defaults to true. I fold lookup and initial state into one method that takes the view id and the key and returns the checkbox. The default of true then stands once, together with the comment that explains it. The id and the key for each box also sit side by side in onCreate, which makes it harder to pair the wrong ones.

That folding moves one thing slightly: each box is filled right after it is found, and the upgrade box now comes before the message box, whereas the present code fills the message box first. The two keys are independent and no change listener is attached in these lines, so the order has no visible effect. Both boxes are still ready before the page size label is set, and the fallback of 10 for the page size stays as it is.

The third repetition is in the update listener. Status 0 opens the update dialog, while 1, 2 and 3 each build a short toast that differs only in its text. The varying part is a mapping from status to message, so I separate that from the act of showing it. A private method returns the text for a status, or null when there is none, and the listener has a single toast call that runs only when a text exists.

I considered a helper that merely wraps the toast and leaves the switch in place. It would shorten the three statements, but the listener would still have three branches that do the same thing, each with its own break. Returning the message removes the branches as well as the long calls. An array indexed by status would be shorter still, but it would need bounds checks for unexpected codes and would lose the small remarks that say what each number means.

The silent cases must survive. Take status 2: today the switch reaches the wifi case and shows 没有wifi连接， 只在wifi下更新 for the short duration. Under the new lines the test for 0 fails, the lookup returns that same text, it is not null, and the one toast call shows it for the same duration. Take status 7: today no case matches and nothing happens. Under the new lines the lookup falls to its default, returns null, and again nothing is shown. The existing comment about unmatched values is reworded, since the listener no longer has cases of its own.

Status 0 keeps its own branch and returns immediately after showUpdateDialog, because it needs the updateInfo object and not a text. It never reaches the message lookup. If it did, the lookup would give null and stay quiet, so the early return is there for clarity more than for protection. I keep passing mContext to both the dialog and the toast, so the context used is the same one as before.

On the saving side the editor methods return the editor, so each save can be one chained expression. For the page size, suppose the second entry of values is 20 and the user picks row 1. Today pageSize becomes 20, page_setting is committed as 20, and then the label is refreshed to 加载设置（当前每次设置20条）. With the chain the same 20 goes under the same key and the label call still follows the commit. The SMS callback likewise keeps its order: the label first, then the store.

I leave commit where it is and do not switch to apply. That swap is tempting during a tidy-up, but it turns a synchronous write into an asynchronous one, which is a change of behaviour and not a removal of repetition. In onDestroy the two booleans must also remain in a single edit with one commit, so I do not introduce a save method per value; that would split them into two writes. The comment there, that toggles persist only on destruction, stays true and stays with the code.

Nothing outside should notice. The handler methods that take a View and the lifecycle methods keep their names and signatures, and everything new is private. The tests I know of build this activity through Robolectric and fetch the instance, which continues to work because there is no new constructor or required extra. No imports change either: SharedPreferences, PreferenceManager and Toast are all still needed, only in fewer statements.

For tests, the useful thing to pin down is the round trip through literal key names, written out in the test and not borrowed from the class, so that an accidental rename of a stored key gets caught. With empty preferences both boxes should be checked and the label should show 10. With enable_msg stored as false, only the message box should be unchecked, which also guards the pairing of ids and keys. Toggling the boxes and destroying the activity should store both values. For the listener, statuses 1 to 3 should each give their text and an unknown status should give no toast.

@@ -29,6 +29,13 @@
 
 public class SettingActivity extends Activity {
 
+	// Keys in the default shared preferences. Values are already stored under these names on
+	// users' devices, so they must not change.
+	private static final String KEY_ENABLE_MSG = "enable_msg";
+	private static final String KEY_CHECK_UPGRADE = "check_upgrade";
+	private static final String KEY_PAGE_SETTING = "page_setting";
+	private static final String KEY_SMS_CONTENT = "sms_content";
+
 	CheckBox mUpgradeSetting = null;
 	CheckBox mMsgSetting = null;
 	TextView sms_setting_txt;
@@ -43,19 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		mUpgradeSetting = (CheckBox)findViewById(R.id.upgrade_setting);
-		mMsgSetting = (CheckBox)findViewById(R.id.msg_setting);
+		mUpgradeSetting = loadCheckBox(R.id.upgrade_setting, KEY_CHECK_UPGRADE);
+		mMsgSetting = loadCheckBox(R.id.msg_setting, KEY_ENABLE_MSG);
 		
 		sms_setting_txt = (TextView)findViewById(R.id.sms_setting_txt);
 		
-		SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Both toggles default to checked when their keys have never been written.
-		mMsgSetting.setChecked(sharePrefs.getBoolean("enable_msg", true));
-		mUpgradeSetting.setChecked(sharePrefs.getBoolean("check_upgrade", true));
-		
 		// Page size falls back to 10 items until the user picks one, and the label is filled by
 		// the same helper the picker uses.
-		showLoadingSetting(sharePrefs.getInt("page_setting", 10));
+		showLoadingSetting(getSharePrefs().getInt(KEY_PAGE_SETTING, 10));
 		
 		sms_setting_txt.setText(Tools.getSMSContent(this));
 	}
@@ -68,20 +70,14 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Status values not matched by a case produce no feedback.
-				switch (updateStatus) {
-				case 0: // has update
+				if (updateStatus == 0) { // has update
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(mContext, "当前已是最新版本，无需更新！", Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-					break;
+					return;
+				}
+				// Status values without a message produce no feedback.
+				String message = getUpdateMessage(updateStatus);
+				if (message != null) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -95,10 +91,7 @@
 				// The label and the stored text are updated together, so the screen matches what
 				// was saved under sms_content.
 				sms_setting_txt.setText(result);
-				SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
-				SharedPreferences.Editor editor = sharePrefs.edit();
-				editor.putString("sms_content", result);
-				editor.commit();
+				getSharePrefs().edit().putString(KEY_SMS_CONTENT, result).commit();
 			}
 		});
 		dialog.show();
@@ -111,15 +104,12 @@
         builder.setTitle("选择加载设置");
         builder.setItems(R.array.entries_list_preference, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
 				// The picked row index selects the number at the same position in the values
 				// array, so the entries and values arrays must keep the same length and order;
 				// picking the second row, for example, stores values[1], and the label then shows
 				// that number.
 				int pageSize = values[which];
-                SharedPreferences.Editor editor = sharePrefs.edit();
-				editor.putInt("page_setting", pageSize);
-				editor.commit();
+				getSharePrefs().edit().putInt(KEY_PAGE_SETTING, pageSize).commit();
 				
 				showLoadingSetting(pageSize);
             }
@@ -130,19 +120,50 @@
 		textView.setText(String.format("加载设置（当前每次设置%d条）", pageSize));
 	}
 
+	/**
+	 * The default shared preferences, where every setting on this screen is stored.
+	 */
+	private SharedPreferences getSharePrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Finds a toggle and fills it with the state stored under the given key. A toggle defaults to
+	 * checked when its key has never been written.
+	 */
+	private CheckBox loadCheckBox(int viewId, String key) {
+		CheckBox checkBox = (CheckBox)findViewById(viewId);
+		checkBox.setChecked(getSharePrefs().getBoolean(key, true));
+		return checkBox;
+	}
+
+	/**
+	 * Text shown for the result of a manual update check, or null when the status has no text of
+	 * its own.
+	 */
+	private String getUpdateMessage(int updateStatus) {
+		switch (updateStatus) {
+		case 1: // has no update
+			return "当前已是最新版本，无需更新！";
+		case 2: // none wifi
+			return "没有wifi连接， 只在wifi下更新";
+		case 3: // time out
+			return "超时";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharePrefs.edit();
 		// Checkbox states are persisted only here, so a toggle is kept only once the activity is
 		// destroyed.
-		editor.putBoolean("enable_msg", mMsgSetting.isChecked());
-		editor.putBoolean("check_upgrade", mUpgradeSetting.isChecked());
-		
-		
-		editor.commit();
+		getSharePrefs().edit()
+				.putBoolean(KEY_ENABLE_MSG, mMsgSetting.isChecked())
+				.putBoolean(KEY_CHECK_UPGRADE, mUpgradeSetting.isChecked())
+				.commit();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
